Fix the purchase limit check so that it only refuses changes that really take a product past its maximum. Today, if an order already holds more of a product than its maximum allows, taking some away still fails with the exceeds-limit error unless the removal gets all the way down to the maximum. A zero change fails in the same way. In the other direction, adding a huge amount to a selected product can slip past the check and silently drop the product from the order. Changes that add nothing must never hit the limit; oversized additions always must.

The limit check compares the maximum with the selected quantity plus the signed quantity, and it does so for every change whatever its sign. That is right for additions. For removals it asks the wrong question: the check is about where the order ends up, while a removal can never bring the count up. The present comment on the method even concedes that a negative quantity can trip it when the selection already exceeds the maximum.

Take a product with a maximum of 4 and 6 selected, and a request of -1. Today the comparison is 4 < 5, which is true, so execute returns a JobResult carrying CODE_EXCEEDS_MAX_PURCHASE_LIMIT and no order. The user is told they are buying too many at the very moment they try to buy fewer. A request of -2 gives 4 < 4, which is false, and goes through. So the order can only be repaired in one big enough step, and stepping down one at a time is impossible.

How an order gets above the maximum is not settled by this code. Probably it happens when an order is built from selections made elsewhere, or when a product comes with a lower maximum than before. The check is only useful if it copes with that state, and the present arithmetic plainly allows for it.

The same expression has a second fault at the other end. The sum is done in int, so it can wrap. With a maximum of 4, 3 selected and a quantity of 2147483646, the sum becomes -2147483647, and 4 < -2147483647 is false, so the check passes. The later code then computes the same wrapped sum, clamps it to 0 with Math.max and removes the product. A request to add an absurd amount ends with the product gone and a successful result, which is worse than an error. An amount like that is unlikely from a normal screen, but the limit check exists precisely to reject excessive amounts.

Both faults come from one sum being worked out carelessly, and worked out twice: once in the check and again where the map is changed. I want a single place that says what the quantity will be after the change, in long and clamped at zero, with an unselected product counting as 0. execute then obtains that value first, passes it to the check and uses the very same value when it writes the map. What is judged and what is stored can no longer disagree. The check itself becomes a positive quantity together with a maximum below the resulting value.

I considered leaving the check alone and having the removal side avoid it. The add and remove use cases both hold an UpdateOrderJob.Factory, so a separate path or a flag passed to create would be conceivable. But the sign of the quantity already says which way the change goes, and a flag could contradict it. Keeping the decision inside the job also leaves the constructor and create as they are, so neither use case needs to be touched. Clamping a removal so that it lands on the maximum is also wrong, because it would take away more than was asked.

Zero needs a decision. With 6 selected and a maximum of 4, a quantity of 0 fails today because 4 < 6. I treat it like a removal: it adds nothing, so it is not refused, and the selection stays at 6. For a product within its maximum a zero change already passes, so only the over-limit case differs.

With the resulting quantity in hand, the nested branches around the map collapse into two. A positive result is put into the copy; a zero result means the key is removed. For an unselected product with a zero or negative change the result is 0, and removing an absent key from the map does nothing, so the outcome matches the present code, which inserts nothing there. For an unselected product with a positive change the result equals the quantity, as now. Putting a key that is already present in a LinkedHashMap keeps its position, so iteration order is unaffected.

Storing the long needs a narrowing cast, and it is safe at that point. An addition that gets past the check is no larger than the maximum, which is an Integer. A removal or a zero change is no larger than the selected quantity, also an Integer, and the clamp keeps it from going below zero. I put that argument in a comment beside the cast, since it depends on the check having run. The comments describing the limit as applying to any change also have to be corrected.

Tests should pin down the boundaries with a maximum of 4. With 6 selected, -1 must give an order with 5 and no error, and 0 must keep 6. With 3 selected, 1 must give 4, 2 must still fail, -5 must drop the product, and 2147483646 must now fail, because the sum is 2147483649 and lies above 4. One more case should start from an unselected product with -1 and find no entry for it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a signed change in quantity for one product to an order's selected products and returns
- * a new Order. It returns a failed JobResult instead when the change would take the product past
- * its maximum. execute first runs the limit check against the order as given, then edits a copy of
+ * a new Order. It returns a failed JobResult instead when an addition would take the product past
+ * its maximum; a change that adds nothing is never refused for that reason. execute first works
+ * out the resulting quantity and runs the limit check on it, then edits a copy of
  * the selected-products map and rebuilds the order around it, carrying over the other listed
  * fields from the original. Positive quantities add and negative ones subtract; the add and remove
  * use cases create jobs through the Factory.
@@ -19,6 +20,8 @@
 /**
  * This class is used to update quantity of selected product in the order
  * based on specified total maximum quantity for a given product and number of the product was asked to update.
+ * The maximum limits additions only, so an order that already holds more than the maximum
+ * can still be reduced step by step.
  * Return Order with an updated list of selected product.
  */
 public class UpdateOrderJob {
@@ -37,24 +40,35 @@
     }
 
     /**
-     * An unselected product counts as 0 selected; e.g. with max 4, 3 selected and quantity 2, 4 <
-     * 5, so this returns true. A negative quantity can trip it only if the selection already
-     * exceeds the maximum.
+     * Quantity of the product once the change is applied, never below zero. An unselected product
+     * counts as 0 selected; e.g. with 3 selected, quantity 2 gives 5 and quantity -5 gives 0.
+     * The sum is a long so that a very large addition cannot wrap around to a negative number.
      */
-    private boolean isQuantityAskedExceedsMaximumQuantity() {
+    private long getUpdatedQuantity() {
         final Integer productId = product.getId();
-        final Integer maxQuantity = product.getMaxQuantity();
         final Map<Integer, Integer> selectedProducts = order.getSelectedProducts();
-        Integer selectedQuantity = 0;
+        int selectedQuantity = 0;
 
         if (selectedProducts.containsKey(productId)) {
             selectedQuantity = selectedProducts.get(productId);
         }
-        return maxQuantity < selectedQuantity + quantity;
+        return Math.max((long) selectedQuantity + quantity, 0L);
+    }
+
+    /**
+     * Only a positive quantity can exceed the maximum; e.g. with max 4, 3 selected and quantity 2,
+     * 4 < 5, so this returns true. With 6 selected and quantity -1 it returns false, although the
+     * remaining 5 are still above the maximum.
+     */
+    private boolean isQuantityAskedExceedsMaximumQuantity(final long updatedQuantity) {
+        final Integer maxQuantity = product.getMaxQuantity();
+        return quantity > 0 && maxQuantity < updatedQuantity;
     }
 
     public JobResult<Order> execute() {
-        if (isQuantityAskedExceedsMaximumQuantity()) {
+        // The same value is checked against the maximum and stored in the updated order.
+        final long updatedQuantity = getUpdatedQuantity();
+        if (isQuantityAskedExceedsMaximumQuantity(updatedQuantity)) {
             final PurchaseError purchaseError = new PurchaseError(
                     PurchaseError.CODE_EXCEEDS_MAX_PURCHASE_LIMIT,
                     "See the 'Handling Errors from the SDK' page (https://wiki.sdk-docs.example/x/JrNsAw) for information about this error.",
@@ -66,21 +80,14 @@
         // LinkedHashMap keeps the copy's iteration order.
         final Map<Integer, Integer> selectedProducts =
                 new LinkedHashMap<>(order.getSelectedProducts());
-        final boolean orderContainsProduct = selectedProducts.containsKey(productId);
-        if (orderContainsProduct) {
-            final int selectedQuantity = selectedProducts.get(productId);
-            // Clamps at zero so a removal larger than the selection cannot leave a negative count;
-            // a result of 0 drops the key instead of storing 0.
-            final Integer updatedQuantity = Math.max(selectedQuantity + quantity, 0);
-            if (updatedQuantity > 0) {
-                selectedProducts.put(productId, updatedQuantity);
-            } else {
-                selectedProducts.remove(productId);
-            }
-        } else if (quantity > 0) {
-            // Reached only for an unselected product with a positive amount; zero or negative
-            // changes to an unselected product insert nothing.
-            selectedProducts.put(productId, quantity);
+        if (updatedQuantity > 0) {
+            // Fits an int: an addition is capped by the maximum checked above, and any other
+            // change leaves at most the quantity that was already selected.
+            selectedProducts.put(productId, (int) updatedQuantity);
+        } else {
+            // A result of 0 drops the key instead of storing 0; for an unselected product there
+            // is nothing to drop.
+            selectedProducts.remove(productId);
         }
         // Only the selected products differ from the original; every other value given to the
         // builder is read from the original order.
